The league-tab tests decide that a day has finished loading on evidence that does not prove it. The wait in the league test ends as soon as either of a day's two views is visible, so a list that is visible before any answer arrives, or shown alongside its no-matches view, counts as done. The failed-request test and the date tab's "No matches" step have the same gap: they only check that the no-matches view appeared. Those tests can then read half-finished screens and fail intermittently. Each wait should end only once the day has truly settled.

The three tests that step through days each wait with `Wait.until` and then assert on what they see. The Today test waits for an adapter with items, and the first step of the date tab waits for a visible list with an adapter. Those two waits need real data to have arrived. The league-tab test is weaker. Its wait is `isVisible(activity, listId(n, suffix)) || isVisible(activity, noMatchesId(n, suffix))` for every n from -6 to 6, and `isVisible` only compares the view's own visibility with `View.VISIBLE`. Nothing in that condition depends on an answer having arrived.

If a day's list is visible from the start, before its request returns, the wait is already satisfied for that day. That is likely whenever a RecyclerView in a layout keeps its default visibility. Take day -3 of the LaLiga tab, where `previous3recyclerViewLaLiga` shows and has no adapter yet. The condition is true at once. Then one of two things happens. For a day with matches, `shownTeams` lays out a list with no adapter, finds no children, and the sorted comparison fails. For a day without matches, `assertEquals(where, empty, isVisible(activity, noMatchesId(n, suffix)))` fails because the no-matches view has not been shown yet. The same condition also accepts a day whose list and no-matches view are both visible, even though the loop below it asserts that exactly one may be. In both cases the test fails only because of timing, not because the app is wrong.

The failed-request test has the mirror-image gap. It waits until every `noMatchesId(n, "PremierLeague")` view is visible and only then checks that no list is `View.VISIBLE`. If the app shows the no-matches view and hides the list in two separate steps, the wait can end between them and the list assertion fails. Nothing in the test holds off until the second step has happened.

The date tab's last step is the same case in its sharpest form. Before day 7 is tapped, the list is visible with day -2's rows. The wait after the tap only checks `noMatches.getVisibility() == View.VISIBLE`, and the next line asserts that the list is `View.GONE`. If the text shows while the earlier list is still visible, the wait ends too early. In that moment both views are visible, and `assertEquals(View.GONE, list.getVisibility())` fails.

All four waits share one missing idea: a day's final state. A day is settled when exactly one of its two views is visible and, if that view is the list, the list has an adapter. Otherwise nothing proves the rows come from an answer. A second, narrower state is needed for the failure paths: settled on the no-matches side. That is the same condition, plus the no-matches view being the visible one.

I am writing this once, as a check over two views, a `RecyclerView` and a `View`, so the date tab can use it with the two views it already holds. Thin overloads will take an activity, a day and a layout suffix for the league tabs, and build the ids with the existing `listId` and `noMatchesId`. A small lookup that returns a league day's list as a `RecyclerView` keeps the `id(activity, listId(n, suffix))` lookup from being spelled out once more. The league loop uses it when it reads a non-empty day. The ids are still resolved through `id`, so an unknown name still fails with "no id …" even inside a wait.

I could simply add the missing half to each wait inline, for example `&& !isVisible(list)` in the failed-request test. But the league test needs the adapter clause as well, and the date tab works on views, not id strings. Four slightly different inline conditions would drift apart again. One definition of "settled" makes them all agree. I could also move the existing assertions into the waits themselves. I am not doing that: a timeout says far less than an assertion that names the tab and the day. So the assertions stay exactly as they are, and the waits only get stricter about when they end.

Here are the conditions with concrete values. Day -3 of LaLiga, list visible and no adapter: the old wait gives true, while the new check sees `listShown` true, `noneShown` false and a null adapter, and gives false, so it keeps waiting. Once the answer sets an adapter, it gives true and the assertions run on real rows. The date tab after tapping day 7, with the no-matches text visible and day -2's list still visible: the old wait gives true and the GONE assertion fails. The new check sees both flags true, gives false, and waits until the list is hidden.

In the date tab's day -2 step, the existing wait on a new adapter instance stays, and the settled check is added beside it. If the adapter is replaced before the visibility changes, or "No matches" is still visible from some earlier state, the step still waits. The following assertion that the list is `View.VISIBLE` keeps its meaning. If day -2 turned out to have no matches, the wait would settle on the no-matches side and that assertion would report it. That is the right failure.

I am also adding one check in the league loop. `shownTeams` reads only the children that layout has created. A list whose adapter holds more or fewer items than the day has matches would show up there only indirectly, as a list of teams that does not match. Asserting `list.getAdapter().getItemCount()` against `expected.size()`, with the `where` message, names the day and states the count mismatch directly. The settled wait has already ensured the adapter is non-null whenever the list is visible, and this branch runs only when the list is asserted visible. So the call cannot hit a null adapter there. This rests on the adapter holding one item per match. The Today test's `getItemCount() > 0` wait treats it that way too, but that still has to be checked against the adapter.

Some edge cases. The error-toast test only asserts that the latest toast says "Error" and that no failed day shows a list, and it counts toasts to know the requests have finished. Whether the app also shows the no-matches view on an error answer is not something the test claims. So the new state would be the wrong wait there, and that test stays as it is. A day where neither view is visible is simply not settled. That is correct: it means nothing has decided the day yet, and the wait's own timeout is the right outcome if it never resolves. A visible list with an adapter that still has zero items counts as settled. The new item-count assertion then reports it for a day with matches, and the existing visibility assertions report it for a day without.

The comments above the changed waits describe the old condition, "once either its list or its no-matches view is visible". I am rewriting them to say the wait ends only once exactly one view shows and a shown list has its adapter. The failed-request comment will also say that a day counts only once its list is hidden too. The date tab comment will say the wait covers both the text showing and the list hiding.

What the tests pin down after this: every day of every league tab is read only after its answer has actually been applied. Every failed Premier League day ends with the no-matches view shown and the list hidden. The date tab's tapped days are compared only once the view swap is complete. None of the existing assertions is dropped or loosened; each wait now only ends later, once its day has settled.

@@ -144,17 +144,21 @@
         Wait.until(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
         assertEquals(teams(matchesOn(0, null)), shownTeams(activity, list));
 
-        // A new adapter instance marks that the tapped day's data has arrived.
+        // A new adapter instance marks that the tapped day's data has arrived; the day must also
+        // have settled, so the rows are read only once the list shows and the "No matches" text
+        // does not.
         RecyclerView.Adapter<?> todays = list.getAdapter();
         tapDay(activity, day(-2));
-        Wait.until(() -> list.getAdapter() != todays);
+        Wait.until(() -> list.getAdapter() != todays && settled(list, noMatches));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(teams(matchesOn(-2, null)), shownTeams(activity, list));
 
         // matches.json has nothing more than six days away.
         tapDay(activity, day(7));
-        // A day without matches shows the "No matches" text and hides the list.
-        Wait.until(() -> noMatches.getVisibility() == View.VISIBLE);
+        // A day without matches shows the "No matches" text and hides the list; the wait ends only
+        // once both have happened, not while the earlier day's list is still visible next to the
+        // text.
+        Wait.until(() -> settledWithoutMatches(list, noMatches));
         assertEquals("No matches", noMatches.getText().toString());
         assertEquals(View.GONE, list.getVisibility());
     }
@@ -165,10 +169,10 @@
         for (String[] tab : LEAGUE_TABS) {
             String suffix = tab[1];
             activity.findViewById(id(activity, tab[0])).performClick();
-            // Each of the thirteen days is done once either its list or its no-matches view is
-            // visible, whichever its data leads to.
-            Wait.until(() -> IntStream.rangeClosed(-6, 6).allMatch(n ->
-                    isVisible(activity, listId(n, suffix)) || isVisible(activity, noMatchesId(n, suffix))));
+            // Each of the thirteen days is done once exactly one of its two views is visible,
+            // whichever its data leads to, and a visible list already has its adapter; a list that
+            // shows before its answer has come does not count.
+            Wait.until(() -> IntStream.rangeClosed(-6, 6).allMatch(n -> settled(activity, n, suffix)));
             // The whole tab is laid out tall so every day's list creates all its rows before they
             // are read.
             layOut(activity);
@@ -184,7 +188,10 @@
                 assertEquals(where, empty, isVisible(activity, noMatchesId(n, suffix)));
                 assertEquals(where, !empty, isVisible(activity, listId(n, suffix)));
                 if (!empty) {
-                    RecyclerView list = activity.findViewById(id(activity, listId(n, suffix)));
+                    RecyclerView list = leagueList(activity, n, suffix);
+                    // The adapter must hold one item per match of the day, so a list holding an
+                    // earlier or partial answer fails here with the day named.
+                    assertEquals(where, expected.size(), list.getAdapter().getItemCount());
                     assertEquals(where, expected, shownTeams(activity, list));
                 }
             }
@@ -226,9 +233,10 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.premier_league).performClick();
         // Every one of the thirteen days must end on its no-matches view, so a failed day must not
-        // keep later days from being settled.
+        // keep later days from being settled; a day counts only once its list is hidden as well,
+        // not while the list still shows next to the no-matches view.
         Wait.until(() -> IntStream.rangeClosed(-6, 6)
-                .allMatch(n -> isVisible(activity, noMatchesId(n, "PremierLeague"))));
+                .allMatch(n -> settledWithoutMatches(activity, n, "PremierLeague")));
         for (int n = -6; n <= 6; n++) {
             assertNotEquals("day " + n, View.VISIBLE,
                     activity.findViewById(id(activity, listId(n, "PremierLeague"))).getVisibility());
@@ -349,6 +357,41 @@
     private static boolean isVisible(Activity activity, String idName) {
         // Only the view's own visibility is checked, not that of its parents.
         return activity.findViewById(id(activity, idName)).getVisibility() == View.VISIBLE;
+    }
+
+    /** The list of day n on the league tab whose layout ids end in suffix. */
+    private static RecyclerView leagueList(Activity activity, int n, String suffix) {
+        return activity.findViewById(id(activity, listId(n, suffix)));
+    }
+
+    /** Whether day n of a league tab has reached its final state, as the two-view form decides. */
+    private static boolean settled(Activity activity, int n, String suffix) {
+        return settled(leagueList(activity, n, suffix), activity.findViewById(id(activity, noMatchesId(n, suffix))));
+    }
+
+    /** Whether day n of a league tab has settled on its no-matches view, with its list hidden. */
+    private static boolean settledWithoutMatches(Activity activity, int n, String suffix) {
+        return settledWithoutMatches(leagueList(activity, n, suffix),
+                activity.findViewById(id(activity, noMatchesId(n, suffix))));
+    }
+
+    /**
+     * Whether a day's views have reached their final state: exactly one of the list and the
+     * no-matches view is visible, and a visible list already has its adapter. A list that shows
+     * before any answer has come, or that still shows next to the no-matches view, is not settled.
+     */
+    private static boolean settled(RecyclerView list, View noMatches) {
+        boolean listShown = list.getVisibility() == View.VISIBLE;
+        boolean noneShown = noMatches.getVisibility() == View.VISIBLE;
+        if (listShown == noneShown) {
+            return false;
+        }
+        return noneShown || list.getAdapter() != null;
+    }
+
+    /** Whether a day has settled on its no-matches view, with its list hidden. */
+    private static boolean settledWithoutMatches(RecyclerView list, View noMatches) {
+        return settled(list, noMatches) && noMatches.getVisibility() == View.VISIBLE;
     }
 
     private static String text(Activity activity, int id) {
